After attachments are copied from the device to the box, the app learns only whether the copy succeeded and whether the box was connected. Nothing tells it which attachments on the box really have the same content as those on the device, so a truncated or outdated copy can go unnoticed.

Let callers ask, for one endpoint and order and a given box directory, how each attachment compares by checksum: identical, different, missing on the box or missing on the device. Files that are never synced (pri and prd) stay out of the answer. Existing implementations must keep compiling and behaving unchanged.

The gap shows in the return type of copyAttachmentsFromAppToBox. It takes an endpoint, an order and a directory name, and it answers with an AttachmentResponse, which holds one success flag and one SyncStatus. SyncStatus has only the values CONNECTED_TO_BOX and NO_CONNECTION. One flag for a whole order cannot say which attachment is wrong, and neither value says anything about content. A caller that wants to know whether a particular attachment arrived intact has nowhere to look.

The raw material for a better answer is already declared. calculateMD5 gives the checksum of a File on the device, and getMd5sum gives a list of path and checksum pairs for a directory name. The KDoc on calculateMD5 even contrasts the two, but nothing here brings them together. Each caller would have to fetch the attachments, fetch the sums, pair them by name and decide what a missing entry means. That pairing belongs next to the two calls, so that it is decided once.

I want one operation, verifyAttachmentsOnBox, with the same three parameters as copyAttachmentsFromAppToBox, so that a caller can run it right after a copy with the same arguments. It reads the attachments through getAttachmentsFromDb, keeps those for which syncableAttachment is true, asks getMd5sum for the directory and produces one verdict per attachment. I leave the pri and prd files out because syncableAttachment already marks them as not meant for syncing, and reporting them as missing would be a false alarm.

The obvious alternative is to widen AttachmentResponse with a list of failed files. I reject that because the class is constructed elsewhere: the mock service builds it with true and CONNECTED_TO_BOX. A new field with a default value would compile there, but it would then claim that nothing failed when nobody had checked. It would also make every copy pay for hashing. A separate call keeps the copy as it is and makes the check something that the caller asks for.

The other choice is between an abstract function and one with a body. The interface has at least two implementers, the mock and HostFileService, and an abstract function would break both of them. With a body built from calls that every implementer must already provide, they inherit the check without any change. An implementer that can compare files more cheaply can still override it. The step that judges a single attachment is a private function of the interface, so it does not become part of what implementers see.

Two verdicts are not enough, so I use four. IDENTICAL and DIFFERENT cover the case where both sides have the file. MISSING_ON_BOX means that no sum carries the attachment's name. MISSING_ON_DEVICE means that localPath does not lead to an existing file, which is plausible for an attachment that is known only from the box or the server. Treating that last case as DIFFERENT would suggest that another copy from the device could help, and it could not. The device is examined first, so an attachment that is absent on both sides is reported as MISSING_ON_DEVICE.

Take an order with an attachment plan.pdf whose localPath names an existing file, and suppose that calculateMD5 gives 9f3a for it, shortened here. The box lists order7/plan.pdf with the sum 71c0 because the transfer stopped halfway. Today a copy that reports success with CONNECTED_TO_BOX looks exactly like a good one, since AttachmentResponse has no place for either sum. With the check, the last path segment plan.pdf matches the attachment name, 71c0 differs from 9f3a, and the verdict is DIFFERENT. If the box lists 9F3A instead, the verdict is IDENTICAL, because the comparison ignores letter case. If the box lists only photo.jpg, the verdict for plan.pdf is MISSING_ON_BOX and its local file is not hashed at all.

Matching on the last path segment is a deliberate compromise. The interface does not say whether filePath in FileM5Sum is absolute or relative to the directory, so comparing whole paths could report every file as missing. Using the text after the last slash works for both forms. The cost is that a listing that includes subdirectories may give two entries with the same name. In that case I accept the attachment as IDENTICAL if any of those entries has the same sum, since an intact copy then does exist below that directory.

When the order has no syncable attachments, the operation answers with an empty list of checks and never calls getMd5sum, so it does not need a connected box to say that there is nothing to compare. In every other case an error from getMd5sum or from getAttachmentsFromDb reaches the subscriber as an error of the returned Single. I do not turn such an error into a verdict, because an unreachable box is not the same as a missing file. An exception from calculateMD5 takes the same route, since it is thrown inside map.

The result type needs two small conveniences, because callers will mostly ask two questions. allIdentical answers whether everything is in order, and it is true for an empty list. toCopyAgain returns the attachments that are DIFFERENT or MISSING_ON_BOX, which are the ones that a new copy from the device could repair. An attachment that is MISSING_ON_DEVICE makes allIdentical false but does not appear in toCopyAgain, and that distinction is worth stating in the comments.

Hashing happens on whatever thread delivers the sums, because the operation chooses no scheduler of its own. I document that, so that nobody observes on the main thread before the check has run. Two assumptions still have to be checked in the real implementation. The first is that getMd5sum accepts the same directory name as copyAttachmentsFromAppToBox, which the parameter names suggest. The second is that both checksum calls return plain hexadecimal text, and I write that expectation into the KDoc of calculateMD5.

A test should use a small fake of the interface and pin down each of the four verdicts, with a temporary file standing for the copy on the device. It should also cover sums that differ only in letter case, two entries with the same name of which one matches, and an order that contains only plan.pri, for which getMd5sum must not be called. Finally, it should confirm that an error from getMd5sum arrives as an error, and that toCopyAgain leaves out an attachment that has no file on the device.

@@ -3,6 +3,7 @@
  * device, a box identified by ssid, and a server, together with the records those operations pass
  * around. Most calls return RxJava Completable, Single or Observable values, while getLocaleFile,
  * getServerFile, deleteAttachments, calculateMD5, getFileProvider and goToParser return directly.
+ * verifyAttachmentsOnBox is the one operation with a body here; it is built from the other calls.
  */
 package no.callelor.forwarded
 
@@ -46,18 +47,50 @@
 
     fun copyAttachmentsFromAppToBox(endPoint: String, orderId: String,dirName: String): Single<AttachmentResponse>
 
+    /**
+     * Compares the syncable attachments of an order with the files in dirName on the box, by name
+     * and checksum. The box is not asked when the order has no syncable attachments. Local files
+     * are hashed on the thread that delivers the sums from getMd5sum, so keep that off the main
+     * thread. Errors from the calls used here are passed on to the subscriber.
+     */
+    fun verifyAttachmentsOnBox(endPoint: String, orderId: String, dirName: String): Single<AttachmentVerification> {
+        return getAttachmentsFromDb(endPoint, orderId).flatMap { attachments ->
+            val syncable = attachments.filter { it.syncableAttachment() }
+            if (syncable.isEmpty()) {
+                Single.just(AttachmentVerification(emptyList()))
+            } else {
+                getMd5sum(dirName).map { sums ->
+                    AttachmentVerification(syncable.map { checkAttachment(it, sums) })
+                }
+            }
+        }
+    }
+
     fun updateAttachment(fileId: String, absolutePath: String): Completable
 
     fun deleteAttachments(endPoint: String, orderId: String)
 
     /**
      * Returns a plain String, unlike getMd5sum, which takes a directory name and returns a Single
-     * list of path and checksum pairs.
+     * list of path and checksum pairs. verifyAttachmentsOnBox compares the two, ignoring letter
+     * case, so both should give the checksum as plain hexadecimal text.
      */
     fun calculateMD5(file: File): String
 
     fun getMd5sum(dirname: String): Single<List<FileM5Sum>>
 
+    private fun checkAttachment(attachment: AttachmentLocalFile, sums: List<FileM5Sum>): AttachmentCheck {
+        val localFile = attachment.existingLocalFile()
+            ?: return AttachmentCheck(attachment, BoxCopyState.MISSING_ON_DEVICE)
+        val onBox = sums.filter { it.fileName() == attachment.fileName }
+        if (onBox.isEmpty()) {
+            return AttachmentCheck(attachment, BoxCopyState.MISSING_ON_BOX)
+        }
+        val localSum = calculateMD5(localFile)
+        val identical = onBox.any { it.md5sum.equals(localSum, ignoreCase = true) }
+        return AttachmentCheck(attachment, if (identical) BoxCopyState.IDENTICAL else BoxCopyState.DIFFERENT)
+    }
+
     fun saveServerAttachmentsToLocalDb( attachmentList: List<AttachmentLocalFile>,endPoint: String,orderId: String): Completable
 
     fun getFileProvider(): String
@@ -70,7 +103,12 @@
     class FileToSend(val filePath: String, val localFileTarget: String)
 
 
-    class FileM5Sum(val filePath: String, val md5sum: String)
+    class FileM5Sum(val filePath: String, val md5sum: String) {
+        /**
+         * Last segment of filePath: both "order7/plan.pdf" and "plan.pdf" give "plan.pdf".
+         */
+        fun fileName(): String = filePath.substringAfterLast('/')
+    }
 
     /**
      * Pairs a success flag with a SyncStatus of CONNECTED_TO_BOX or NO_CONNECTION.
@@ -79,6 +117,35 @@
 
     enum class SyncStatus {
         CONNECTED_TO_BOX, NO_CONNECTION
+    }
+
+    /**
+     * How an attachment on the box compares with the one on the device. DIFFERENT means that the
+     * name is there but no file with that name has the same checksum. MISSING_ON_DEVICE is also
+     * used when the file is missing on both sides.
+     */
+    enum class BoxCopyState {
+        IDENTICAL, DIFFERENT, MISSING_ON_BOX, MISSING_ON_DEVICE
+    }
+
+    data class AttachmentCheck(val attachment: AttachmentLocalFile, val state: BoxCopyState)
+
+    /**
+     * Holds one check per syncable attachment of the order.
+     */
+    data class AttachmentVerification(val checks: List<AttachmentCheck>) {
+        /**
+         * Also true when there was nothing to check.
+         */
+        fun allIdentical(): Boolean = checks.all { it.state == BoxCopyState.IDENTICAL }
+
+        /**
+         * The attachments that a new copy from the device could repair, which leaves out those
+         * that are MISSING_ON_DEVICE.
+         */
+        fun toCopyAgain(): List<AttachmentLocalFile> = checks
+            .filter { it.state == BoxCopyState.DIFFERENT || it.state == BoxCopyState.MISSING_ON_BOX }
+            .map { it.attachment }
     }
 
     class LocalFileDb(
@@ -119,6 +186,11 @@
         val serverFileId: String? = null,
     ) {
         /**
+         * The file at localPath, or null when there is no regular file there.
+         */
+        fun existingLocalFile(): File? = File(localPath).takeIf { it.isFile }
+
+        /**
          * Case-insensitive check on the last three letters: "Plan.PRI" lowercases to "plan.pri",
          * ends with "pri" and gives false, while "plan.pdf" gives true. Any name ending in those
          * letters counts, with or without a dot.
